A product carries a name, code, brand and supplier, but all it offers for them is plain accessors. Any screen that wants to find products from typed text must do its own comparison, and a simple one misses "Azúcar" when the seller types "azucar", or a query that mixes a name with a code.

Let products be searched by typed words across those four fields, ignoring case and accents, with words in any order and all of them required. Blank text should select everything. Searching a list should keep its order, except that a product whose whole code was typed comes first.

The product holds its name, code, brand and supplier as separate strings, and each has only a getter and a setter that assigns the field. Nothing here answers the question a seller asks: does this product fit what I have just typed? That rule has to live in each screen that wants it, and each screen is free to get it slightly different.

The need is easy to see from how the values are used. One list adapter shows the product name, and another can print the code and the name together on one line. A seller who reads both on the same row will naturally type a bit of each, and a check against a single field cannot satisfy that. Whether the screens already do some filtering of their own still has to be checked, but nothing here depends on it.

Take a product with name "Azúcar Rubia", code "AZ-120", brand "Norte" and no supplier, and the query "azucar 120". Today the best a caller can do is fetch the strings and compare. Lower-casing the name gives "azúcar rubia", which does not contain "azucar" because of the accent, and no single field contains the whole query. With the new rule the product's searchable text is "azucar rubia", "az-120", "norte" and an empty last part, separated by line breaks. The query becomes the words "azucar" and "120", both are found, and the answer is true. The query "azucar blanca" still answers false, because "blanca" is nowhere.

I put the rule on Product because it is about which of the product's own values identify it to a person. I could express it as a database condition, in the way getTaxesInDB queries by product id. But matching without regard to accents would then need either a stored, simplified column or database behaviour I cannot count on, and a new column means a schema change. Working in memory leaves the stored format alone and also serves products with no session attached.

The description stays out on purpose. It is free text, and with every word allowed to match anywhere, a long description would make common words match a large share of the catalogue. Name, code, brand and supplier are the short values people look products up by.

To ignore accents I decompose the text with Normalizer in NFD form, so that "ú" becomes "u" followed by a combining mark, and then strip the marks. Lower-casing uses Locale.ROOT, since the default locale can change the result: under Turkish rules a capital I does not become a plain i. One consequence is that "ñ" is treated as "n", so "pina" finds "Piña". For a search box that is the forgiving behaviour I want. Only the comparison text is affected, and the getters keep returning the original spelling.

The separator between fields matters. If the values were simply glued together, the end of a name and the start of a code could form a word that exists in neither. I join them with a line break, and because the query is split on whitespace, no query word can ever contain one. A match therefore always lies inside a single field.

Blank input deserves care, because it is what an empty search box delivers. A null query is normalised to an empty string, and a query of only spaces is trimmed to one. Splitting that gives a single empty word, which every text contains, so all products match. An unset supplier goes through the same path and contributes nothing, rather than the word "null".

For a whole list, the query should be prepared once and not again for each product, so there is a static method that does so and collects the matches in a new list. It also solves an ordering problem. With codes "1200", "77" and "120" in that order and the query "120", plain containment yields "1200" before "120", although the seller typed the second one in full. The new method returns "120" and then "1200". Among equals the incoming order is kept, so a list sorted by name stays sorted by name within each group.

That preference has a trap: with a blank query, a product without a code would have a normalised code equal to the normalised query, and would jump to the front. So the comparison only counts when the wanted code is not empty, and a blank query returns the products exactly in the order given.

Search text is likely to be evaluated for every product on each keystroke, and normalising four strings each time is wasteful. I keep the prepared text on the product, built on first use. That makes the four setters responsible for dropping it, or a renamed product would still be found under its old name and not under its new one. The fields are private, so code in other classes that assigns them ordinarily, including a reload from the database, has to go through those setters.

The prepared text also raises a threading question. Filtering probably happens off the main thread in at least some places. If one thread is building the text from the old name while another sets a new name and clears the text, the first could store the outdated result after the clearing. Assigning the field and clearing the text under the same lock that the builder takes rules this out. The lock covers only string work and calls nothing in the database layer, so I see no way for it to deadlock. The getters remain unlocked.

The new field is transient, like a value that can always be rebuilt should be. I also avoid method names that start with "get" or "is", because the class is mapped from JSON and such a name would look like another property to the mapper. Callers of the existing accessors see the same signatures and the same values as before.

A test should pin down the "azucar 120" and "azucar blanca" cases, a null and a blank query, and a product with a missing supplier that must not match "null". It should call setName after a first search and check that the old name no longer matches while the new one does, and repeat that for the code, brand and supplier. For lists, it should check the "120" ordering, that a blank query keeps the order even when a product has no code, and that the list passed in is unchanged. None of this needs a database, so the tests can build detached products with the empty constructor.

@@ -6,6 +6,9 @@
  * getProductMeasurementUnits, so it queries the database on first use and then reuses the cached
  * list until resetProductMeasurementUnits is called. The taxes field is separate from the session:
  * its getter and setter only touch the field, while getTaxesInDB runs a fresh query each time.
+ * Searching by typed text (matchesSearch and search) looks at the name, code, brand and supplier
+ * in memory and needs no session. The text it compares against is prepared on first use and
+ * dropped by the setters of those four fields.
  */
 package cl.quaravel.autoventa.db.dao;
 
@@ -16,8 +19,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -69,6 +75,15 @@
     private transient Long productCategory__resolvedKey;
 
     private List<ProductMeasurementUnit> productMeasurementUnits;
+
+    /** Accents and other combining marks, once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Name, code, brand and supplier prepared for searching, one per line. Null until the first
+     * search and after any of the four changes; guarded by this.
+     */
+    private transient String searchText;
 
     public Product() {
     }
@@ -111,7 +126,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (this) {
+            this.name = name;
+            searchText = null;
+        }
     }
 
     public String getCode() {
@@ -119,7 +137,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        synchronized (this) {
+            this.code = code;
+            searchText = null;
+        }
     }
 
     public String getDescription() {
@@ -135,7 +156,10 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        synchronized (this) {
+            this.brand = brand;
+            searchText = null;
+        }
     }
 
     public String getSupplier() {
@@ -143,7 +167,10 @@
     }
 
     public void setSupplier(String supplier) {
-        this.supplier = supplier;
+        synchronized (this) {
+            this.supplier = supplier;
+            searchText = null;
+        }
     }
 
     public Long getCategory_id() {
@@ -322,6 +349,79 @@
         return daoSession.getProductTaxDao().queryBuilder().where(ProductTaxDao.Properties.ProductId.eq(id)).list();
     }
 
+    /**
+     * Whether every word of the query appears in the name, code, brand or supplier. Case and
+     * accents are ignored, and the words may come in any order and from different fields.
+     *
+     * @param query what the user typed; null or blank matches every product
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(searchWords(query));
+    }
+
+    /**
+     * The products that match the query, as {@link #matchesSearch(String)} decides. Products whose
+     * whole code is the query come first; apart from that the order of the given list is kept.
+     *
+     * @param products the products to choose from; the list itself is not changed
+     * @param query    what the user typed; null or blank selects every product
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Product> search(List<Product> products, String query) {
+        String[] words = searchWords(query);
+        String wantedCode = normalizeForSearch(query);
+        List<Product> sameCode = new ArrayList<>();
+        List<Product> others = new ArrayList<>();
+        for (Product product : products) {
+            if (!product.containsAllWords(words)) {
+                continue;
+            }
+            // A blank query must not favour the products that have no code.
+            if (!wantedCode.isEmpty() && wantedCode.equals(normalizeForSearch(product.getCode()))) {
+                sameCode.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        sameCode.addAll(others);
+        return sameCode;
+    }
+
+    private boolean containsAllWords(String[] words) {
+        String text = preparedSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized String preparedSearchText() {
+        if (searchText == null) {
+            // Query words never contain a line break, so no word can match across two fields.
+            searchText = normalizeForSearch(name)
+                    + '\n' + normalizeForSearch(code)
+                    + '\n' + normalizeForSearch(brand)
+                    + '\n' + normalizeForSearch(supplier);
+        }
+        return searchText;
+    }
+
+    /** The words of the query; a blank query gives one empty word, which every text contains. */
+    private static String[] searchWords(String query) {
+        return normalizeForSearch(query).split("\\s+");
+    }
+
+    /** Trimmed, in lower case and without accents; empty for null. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     /** The measurement units the product is sold in. */
     public List<MeasurementUnit> getAvailableMeasurementUnits() {
         List<MeasurementUnit> units = new ArrayList<>();
